Images set as a bitmap, resource or URI ignore most of the view's styling. The corner radii do nothing, no border is drawn, and setting a border width smears the image along the right and bottom edges. The border overlay setting has no effect.

These images should get rounded corners and a border, and the overlay setting should decide whether the image runs under the border or stays inside it. Border and pressed tint should also show correctly with no image. Glide images stay platform-drawn, but their border should show its full width. Styling changes should appear immediately. Unstyled images must look as they do today.

The view has two ways of drawing, and they disagree about styling. In Glide mode `onDraw` lets the platform paint the image, then draws a border and a pressed overlay that respect `rx` and `ry`. In the other branch it fills the whole view with `bitmapPaint` and puts a square overlay on top. That branch never looks at `borderWidth`, `rx` or `ry`, so a caller who styles the view gets a different result depending on how the image arrived.

The border width is worse than ignored there. `updateShader` sets `borderRect` to run from the origin to the view size less twice the border width, and `imageRect` copies it. The shader matrix is positioned from `imageRect`, yet `onDraw` still paints the full view. Whatever lies past the fitted area is filled by the CLAMP tile mode, which repeats the last row and column of pixels.

Take a 100x100 view, a 200x200 bitmap, a border of 5 and radii of 12. Under the present lines `borderRect` and `imageRect` are both (0, 0, 90, 90). The bitmap is probably scaled by 0.45 to cover that square, so the last 10 pixels on the right and at the bottom are smeared edge colour. The corners are square, and no border appears at all.

`borderOverlay` is the third gap. It is read from the attributes and has a setter, but neither `updateShader` nor `onDraw` consults it. The name suggests a clear meaning: when it is true, the border lies over the image, and when it is false, the image sits inside the border. The default is false, so insetting the image becomes the normal behaviour once a border width is set.

The Glide branch has its own flaw. It strokes the border along the view's edge, and a stroke is centred on its line, so the outer half falls outside the view. With a width of 6 only 3 pixels show. Copying those draw calls into the bitmap branch would spread that error, so I want one correct border shape that both modes use.

I could keep the stroke and move its centre line inward by half the width. That works for square corners and for large radii, but it fails when the radius is smaller than half the width: the centre line has no radius left, and the outer corner turns square while the overlay stays round. A filled ring is exact in every case. I build a `Path` from the outer and inner rounded rectangles with the even-odd fill rule, and `borderPaint` switches from stroke to fill.

That leads to three rectangles with plain meanings. `borderRect` becomes the full view, which is the outer edge of the border. `innerRect` is the view inset by the border width on every side. `imageRect` is whichever of the two the image should fill, chosen by `borderOverlay`. The matrix already adds `imageRect.left` and `imageRect.top` to its translation, so an inset image lands in the right place without touching the scaling.

The inner corners need smaller radii than the outer ones, or the ring grows thicker or thinner around the bend. I subtract the border width from each radius and stop at zero. In the example, the new lines give a `borderRect` of (0, 0, 100, 100) and an `innerRect` of (5, 5, 95, 95) with radii of 7. The bitmap fills that inner square exactly, and a ring 5 pixels wide surrounds it.

With `borderOverlay` true and the same inputs, `imageRect` is the whole view with radii of 12. The scale should then be 0.5, and the ring is painted over the outer 5 pixels of the image. A translucent border colour lets the image show through, which seems to be the point of having the setting. In both cases the pressed overlay covers the outer shape, border included, as the Glide branch does now.

The order inside `updateShader` has to change as well. Today it returns when there is no bitmap, before the paints and rectangles are set, although `onDraw` still paints the pressed overlay in that case. A view that never had an image can therefore show a tint its paint was never given. I set up the paints and outlines first, and only then leave early if there is nothing for the shader to do. The empty view then gets its border and the right tint.

A border can also be too thick for the view. At a width of 60 in a 100x100 view, the inset turns `innerRect` inside out, which `isEmpty` reports as empty. The ring then has no hole, so the border fills the view. If the image was meant to sit inside, nothing is left to draw, and both `updateShader` and `onDraw` skip it. That also avoids scaling a shader into an area with no size.

The radius setters only store their values, so a change waits for some later draw. Now that the path and the image radii are computed ahead of drawing, storing alone would leave them stale. Both setters therefore return on an unchanged value and otherwise call `updateShader`. The Glide exit from `updateShader` also needs an `invalidate`, because it currently returns without one and a style change could go unseen. Before layout the size check stops the work, and the first size change probably completes it.

Unstyled views must not change. The home advert pager creates this view from a context alone and holds it as a plain `ImageView`, so it probably never sets a radius or a border. With both at zero, `imageRect` is the full view, `drawShape` falls through to `drawRect`, and the border is skipped, giving the same fill as now. Requiring both radii to be positive before rounding is safe too, since a corner ellipse with one zero axis is a square corner. I leave Glide images uncropped, as their drawing belongs to the platform.

Tests should render into a bitmap canvas and read pixels. For the 100x100 example, the centre of the left edge should be the border colour through x = 4 and image from x = 5, the far right should mirror it, and the extreme corner pixel should stay transparent. The same view with `borderOverlay` true and a half-transparent border should show the image beneath the ring. I would also pin a Glide-mode border at its full width, an empty view while pressed, a border too thick for the view, and an unstyled image that fills everything.

@@ -3,9 +3,11 @@
  * or leaves drawing to ImageView when an image arrives while the Glide tag is set. Each setImage
  * path records the mode and bitmap, then calls updateShader to rebuild the paints, rectangles and
  * shader matrix. updateShader waits for init through ready and pendingSetup, and for a non-zero
- * size, which onSizeChanged supplies. onDraw paints the image, a Glide-mode border, a pressed
- * overlay, and an optional drawable pinned to the bottom-right corner once setFrame has sized the
- * view. The scale type is fixed at FIT_START.
+ * size, which onSizeChanged supplies. onDraw paints the image, the border, a pressed overlay, and
+ * an optional drawable pinned to the bottom-right corner once setFrame has sized the view. The
+ * border and the overlay share one outline with corner radii rx and ry. A shader-drawn image gets
+ * matching corners and covers the area inside the border, or the whole view when borderOverlay is
+ * set. The scale type is fixed at FIT_START.
  */
 package com.zenvolio.app.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,8 +38,14 @@
 public class ThumbnailImageView extends ImageView{
 
     private static final ScaleType defaultScaleType = ScaleType.FIT_START;
+    // borderRect is the whole view and the outer edge of the border, innerRect is the inner edge,
+    // and imageRect is the area the shader fills. updateOutlines sets them with the path and radii.
     private final RectF imageRect = new RectF();
     private final RectF borderRect = new RectF();
+    private final RectF innerRect = new RectF();
+    private final Path borderPath = new Path();
+    private float imageRadiusX;
+    private float imageRadiusY;
     private boolean glideMode;
 
     private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
@@ -73,7 +82,7 @@
     public ThumbnailImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Attributes are read from the CircleImageView styleable by index. rx and ry set the
-        // corner radii used for the Glide-mode border and overlay.
+        // corner radii of the border, the pressed overlay and a shader-drawn image.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
         borderOverlay = a.getBoolean(2, false);
         overlayColor = a.getColor(3, getResources().getColor(R.color.image_overlay));
@@ -147,9 +156,9 @@
         }
     }
 
-    // Returns early before init, when the view has no size yet, or when there is no bitmap outside
-    // Glide mode. Glide mode refreshes only the border and overlay paints. The border rect is the
-    // view shrunk by twice the border width, and the image rect copies it.
+    // Returns early before init or when the view has no size yet. The border and overlay are always
+    // refreshed, since they are drawn in both modes and without an image too. The shader is rebuilt
+    // only when there is a bitmap to draw outside Glide mode and the border leaves room for it.
     private void updateShader() {
         if (!ready) {
             pendingSetup = true;
@@ -160,23 +169,19 @@
             return;
         }
 
-        if (bitmap == null && !glideMode) {
-            invalidate();
-            return;
-        }
-
         //这个画笔是画边界用的
-        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStyle(Paint.Style.FILL);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
-
-        borderRect.set(0, 0, getWidth() - borderWidth * 2, getHeight() - borderWidth * 2);
+
         pressedPaint.setAntiAlias(true);
         pressedPaint.setColor(overlayColor);
 
+        updateOutlines();
+
         //glide 不管 ，他自己管显示部分吧
-        if (glideMode) {
+        if (glideMode || bitmap == null || imageRect.isEmpty()) {
+            invalidate();
             return;
         }
 
@@ -184,7 +189,6 @@
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setShader(shader);
 
-        imageRect.set(borderRect);
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
         updateShaderMatrix();
@@ -218,6 +222,52 @@
         shader.setLocalMatrix(shaderMatrix);
     }
 
+    // Computes the shapes onDraw paints. The border is the ring between the outer and inner
+    // rectangles, filled by the even-odd rule. A 100x100 view with a border of 5 and radii of 12
+    // gets the inner rect (5, 5, 95, 95) with radii of 7. A border too thick to leave an inner area
+    // fills the whole view.
+    private void updateOutlines() {
+        float outerRadiusX = insetRadius(rx, 0);
+        float outerRadiusY = insetRadius(ry, 0);
+        float innerRadiusX = insetRadius(rx, borderWidth);
+        float innerRadiusY = insetRadius(ry, borderWidth);
+
+        borderRect.set(0, 0, getWidth(), getHeight());
+        innerRect.set(borderRect);
+        innerRect.inset(borderWidth, borderWidth);
+
+        borderPath.reset();
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRoundRect(borderRect, outerRadiusX, outerRadiusY, Path.Direction.CW);
+        if (!innerRect.isEmpty()) {
+            borderPath.addRoundRect(innerRect, innerRadiusX, innerRadiusY, Path.Direction.CW);
+        }
+
+        if (borderOverlay) {
+            imageRect.set(borderRect);
+            imageRadiusX = outerRadiusX;
+            imageRadiusY = outerRadiusY;
+        } else {
+            imageRect.set(innerRect);
+            imageRadiusX = innerRadiusX;
+            imageRadiusY = innerRadiusY;
+        }
+    }
+
+    // Radius of a corner moved inwards by inset, so that both curves keep the same center.
+    private static float insetRadius(int radius, int inset) {
+        return Math.max(radius - inset, 0);
+    }
+
+    // A corner is round only when both of its radii are positive.
+    private void drawShape(Canvas canvas, RectF rect, float radiusX, float radiusY, Paint paint) {
+        if (radiusX > 0 && radiusY > 0) {
+            canvas.drawRoundRect(rect, radiusX, radiusY, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
+    }
+
     // Only records the pressed state and redraws. onDraw uses this state to paint the overlay
     // color over the image.
     @Override
@@ -237,37 +287,23 @@
         return defaultScaleType;
     }
 
-    // In Glide mode the platform draws the image, and the border and pressed overlay use rounded
-    // corners when rx or ry is positive. Otherwise the shader fills the full view rect and the
-    // overlay is square. The corner drawable is drawn last in both modes, so it sits on top.
+    // In Glide mode the platform draws the image, uncropped. Otherwise the shader fills the image
+    // rect with its own corner radii. The border and the pressed overlay are the same in both modes,
+    // and the overlay covers the border. The corner drawable is drawn last, so it sits on top.
     @Override
     protected void onDraw(Canvas canvas) {
         if (glideMode) {
             super.onDraw(canvas);
-            if(borderWidth != 0){
-                if (rx > 0 || ry > 0){
-                    canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), rx, ry, borderPaint);
-                }else{
-                    canvas.drawRect(0,0,getWidth(),getHeight(), borderPaint);
-                }
-            }
-
-            if (pressed && overlayColor != 0) {
-                if (rx > 0 || ry > 0){
-                    canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), rx, ry, pressedPaint);
-                }else{
-                    canvas.drawRect(0,0,getWidth(),getHeight(), pressedPaint);
-                }
-            }
-
-        } else {
-            if (bitmap != null) {
-                canvas.drawRect(0, 0, getWidth(), getHeight() , bitmapPaint);
-            }
-
-            if (pressed && overlayColor != 0) {
-                canvas.drawRect(0, 0, getWidth(), getHeight(), pressedPaint);
-            }
+        } else if (bitmap != null && !imageRect.isEmpty()) {
+            drawShape(canvas, imageRect, imageRadiusX, imageRadiusY, bitmapPaint);
+        }
+
+        if (borderWidth != 0) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
+
+        if (pressed && overlayColor != 0) {
+            drawShape(canvas, borderRect, rx, ry, pressedPaint);
         }
 
         if (rightBottomDrawable != null) {
@@ -299,6 +335,13 @@
         invalidate();
     }
 
+    /**
+     * Choose how the border and the image share the view. Images drawn by Glide always lie under
+     * the border.
+     *
+     * @param borderOverlay true to draw the border over an image that fills the view, false to fit
+     *                      the image inside the border.
+     */
     public void setBorderOverlay(boolean borderOverlay) {
         if (borderOverlay == this.borderOverlay) {
             return;
@@ -387,7 +430,7 @@
     public void setImageURI(Uri uri) {
         glideMode = false;
         super.setImageURI(uri);
-        // A null URI clears the bitmap, so updateShader only invalidates.
+        // A null URI clears the bitmap, so updateShader leaves only the border and overlay to draw.
         bitmap = (uri != null ? toBitmap(getDrawable()) : null);
         updateShader();
     }
@@ -400,15 +443,25 @@
         }
     }
 
-    // Corner radii in pixels. setRx and setRy store them without redrawing, so a change shows on
-    // the next draw.
+    // Corner radii in pixels, measured at the outer edge of the view. setRx and setRy rebuild the
+    // outlines, so a change shows at once.
     private int rx, ry;
 
     public void setRx(int rx) {
+        if (rx == this.rx) {
+            return;
+        }
+
         this.rx = rx;
+        updateShader();
     }
 
     public void setRy(int ry) {
+        if (ry == this.ry) {
+            return;
+        }
+
         this.ry = ry;
+        updateShader();
     }
 }
